The similar-boxes screen always shows every box the service returns, including those the user has already favorited. Someone looking for new boxes has to scroll past them all. Please add an option under the header that hides favorited boxes, off by default.

Turning it on or off should apply at once to what is already loaded, and refreshes and later pages should respect it. Pages where every box is hidden must not leave the user stuck on an empty list, and the option must stay reachable then. A like or unlike must still update the right box if the list changes before the reply arrives.

Today onGetYiFanBoxRecommendSuccess hands every returned box straight to the adapter: a refresh calls setNewData with mYiFanResponse.boxes, and a load-more calls addData with the same field. Nothing looks at isFavorite on the way. A user who is hunting for boxes similar to one they like therefore gets rows they have already favorited mixed in with the ones they want to discover.

The information needed for the option is already on each Box, because the like handling reads box.isFavorite and treats null as not favorited. I keep that reading: only a value of true hides a box, so a box whose state is unknown stays in the list. Take a refresh that returns box 101 with isFavorite true, box 102 with false and box 103 with null. The present code shows all three. With the option off the new code also shows all three, and with it on it shows 102 and 103.

The simplest alternative is to send a new refresh each time the option changes and filter the reply. That loses every later page the user has loaded, needs the network for a purely local choice, and leaves the control and the list disagreeing if the request fails. I prefer to keep the loaded boxes in loadedBoxes, in arrival order, and build the adapter's rows from it.

The rows must be a separate list. The adapter probably keeps the list that setNewData receives and grows it in addData, so passing loadedBoxes itself would add each later page to it twice. visibleBoxes therefore always returns a new ArrayList, whether the option is on or off.

Keeping a second list raises the question of stale state. A like changes the adapter's row, and the merge on resume may replace row objects instead of updating them. Before the option is applied, I copy the boxes currently held by the adapter back into loadedBoxes by id. Whichever way the adapter updates its rows, the filter then works on the latest state that was shown.

Paging needs more care. Suppose the first page holds 101 and 104, both favorited, and the option is on. The filtered list is empty, and an adapter with no rows probably never asks for another page, since its load-more footer only appears after data. Under a plain filter the user would see the empty view although page two may hold a box they want.

So when a non-empty page leaves the adapter without rows, I request the next page from code. In the example, if page two holds 105, not favorited, that row appears and normal scrolling takes over. If page two is an empty list, the existing loadMoreEnd branch runs and requests nothing more. A null boxes field also starts no further request, because it gives no evidence that paging is moving forward and could otherwise repeat forever.

That follow-up request is posted through rvData instead of being sent inside the success callback. The presenter may advance its page only after the callback returns, and asking too early could fetch the same page again. The posted block checks again that the adapter is still empty and that the activity is not finishing, so turning the option off or leaving the screen in the meantime stops the search. The empty view can show briefly while this goes on, which I accept for a small option.

Changing the option while a page is on its way is another trap. Calling setNewData probably resets the adapter's loading state, so its footer could ask for the next page while the first request is still running. I track that with pageRequestPending and let loadMoreBoxes return early while it is set. The running reply then completes the footer. The flag is cleared on any successful reply, in showError, and when a refresh starts, so swiping always recovers if some failure never reaches showError.

The favorite callbacks have to change as well, because they trust the position captured at tap time. Say the rows are 101, 102 and 103, and the user likes 102 at position 1 and then turns the option on before the reply comes. The rows become 102 and 103, so the present callback would mark position 1, which is now 103. The new code sees that position 1 no longer holds id 102 and updates 102 at position 0 instead. The same lookup helps when a refresh reorders the list. It relies on the callback's id being the box id that was sent with the tap, which is probably so but should be confirmed in the presenter.

I still prefer the tapped position when the row there has the right id, so a box that happens to appear on two pages is updated where the user touched it. One case remains: the user removes a favorite and turns the option on before the reply, so the box is already hidden when the removal succeeds. No row is left to update, yet the box should now be listed. There I reload with refreshBoxes, which brings fresh state at the cost of returning to the first page. If the id is not among the loaded boxes at all, nothing happens, which is better than marking an unrelated row.

A row that is liked while the option is on stays where it is until the option is changed or the list is refreshed. Removing it under the user's finger would make an accidental like awkward to undo. The same applies to a box that comes back from its detail page as favorited.

For the control I use a CheckBox in the list header, directly under the source box. Tapping the title would need no extra view, but nobody would discover it. The header has its own risk: by default the adapter probably hides it while the empty view is showing, and a filtered-out list would then take the check box away with it. Turning the option on therefore also enables the header together with the empty view. The first load still looks as it does now, since that setting is untouched until the option is used. The code that collects visible ids on resume should be checked once against a header followed by the empty view.

The option belongs to one visit and starts off each time. The opener in DIntent builds a plain Intent for this activity, and it needs no new extra. Tests should pin down the 101, 102 and 103 case with the option on and off, a box liked before the option is turned on and still marked after it is turned off again, and the shifted row in the favorite callback. They should also check that a fully hidden page leads to exactly one further request, that an empty or null page leads to none, and that changing the option during a load does not send a second page request.

@@ -2,15 +2,16 @@
  * Shows a list of boxes similar to one passed in through the intent, with that box drawn as a
  * header above the list. The intent box's id drives paged requests through the relate presenter,
  * and its success callback either replaces the list on refresh or appends to it on load-more. Taps
- * on the like area go through the favorite presenter, whose callbacks update the tapped row by
- * position. On every resume, the ids the adapter reports as visible are sent to the home
- * presenter, and the returned boxes are merged back into the adapter. Most of the other view
- * callbacks are empty.
+ * on the like area go through the favorite presenter, whose callbacks update the row of that box.
+ * On every resume, the ids the adapter reports as visible are sent to the home presenter, and the
+ * returned boxes are merged back into the adapter. A check box under the header hides the boxes
+ * that are already favorited. Most of the other view callbacks are empty.
  */
 package cc.topop.gacha.ui.mine.collection.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.TrackData
@@ -74,6 +75,23 @@
     private var relateBox: RelateBox?= null
 
     /**
+     * Every box loaded since the last refresh, in arrival order, including the ones hidden by the
+     * favorite filter. Never handed to the adapter itself, only copies are.
+     */
+    private val loadedBoxes = ArrayList<Box>()
+
+    /**
+     * When true, boxes that are already favorited are left out of the list.
+     */
+    private var onlyUnfavorited = false
+
+    /**
+     * True while a load-more request is on its way, so that changing the filter cannot start a
+     * second one.
+     */
+    private var pageRequestPending = false
+
+    /**
      * Order matters: relateBox must be read before the header is filled and the first request is
      * sent. The lateinit presenters must be created before refreshBoxes uses them.
      */
@@ -101,6 +119,7 @@
         adapter = OuQiAdapter()
         headView = YiFanRelateHeadView(this)
         adapter?.setHeaderView(headView)
+        adapter?.addHeaderView(createFavoriteFilterView())
         binding.rvData.layoutManager = LinearLayoutManager(this)
         adapter?.bindToRecyclerView(binding.rvData)
 
@@ -156,17 +175,69 @@
 
     /**
      * Uses the same id as refreshBoxes. The true flag marks a load-more request, and the success
-     * callback branches on isLoadingMore.
+     * callback branches on isLoadingMore. Does nothing while an earlier load-more is pending; the
+     * reply to that one completes the footer.
      */
     private fun loadMoreBoxes() {
+        if (pageRequestPending) return
         relateBox?.let { relateBox ->
+            pageRequestPending = true
             mRelatePresenter.getYiFanBoxRecommend(
                 relateBox.id,
                 true)
         }
     }
 
+    private fun createFavoriteFilterView(): CheckBox {
+        return CheckBox(this).apply {
+            text = "只看未收藏"
+            setOnCheckedChangeListener { _, isChecked -> applyFavoriteFilter(isChecked) }
+        }
+    }
+
+    private fun applyFavoriteFilter(enabled: Boolean) {
+        // The adapter's rows carry the latest favorite state, so they are copied back by id before
+        // the rows are rebuilt.
+        val shownBoxes = adapter?.data?.filterIsInstance<Box>()?.associateBy { it.id }.orEmpty()
+        for (index in loadedBoxes.indices) {
+            shownBoxes[loadedBoxes[index].id]?.let { loadedBoxes[index] = it }
+        }
+        onlyUnfavorited = enabled
+        if (enabled) {
+            // Keeps the check box reachable when the filter leaves no rows.
+            adapter?.setHeaderAndEmpty(true)
+        }
+        showLoadedBoxes()
+    }
+
+    /**
+     * Always returns a new list. A null isFavorite counts as not favorited.
+     */
+    private fun visibleBoxes(boxes: List<Box>): ArrayList<Box> {
+        return boxes.filterTo(ArrayList()) { !onlyUnfavorited || it.isFavorite != true }
+    }
+
+    private fun showLoadedBoxes() {
+        adapter?.setNewData(visibleBoxes(loadedBoxes))
+        loadPastHiddenBoxes()
+    }
+
+    /**
+     * Without rows the adapter has no footer to ask for the next page, so it is requested here
+     * when all loaded boxes are hidden. Posted, so that the presenter has finished handling the
+     * current page first.
+     */
+    private fun loadPastHiddenBoxes() {
+        if (loadedBoxes.isEmpty()) return
+        binding.rvData.post {
+            if (!isFinishing && adapter?.data?.isEmpty() == true) {
+                loadMoreBoxes()
+            }
+        }
+    }
+
     private fun refreshBoxes() {
+        pageRequestPending = false
         relateBox?.let { relateBox ->
             mRelatePresenter.getYiFanBoxRecommend(
                 relateBox.id,
@@ -203,14 +274,33 @@
 
 
     override fun onAddYiFanFavoriteSuccess(id: Long, position: Int) {
-        // The position is the one captured at tap time; the extension updates that row to
-        // favorited.
-        adapter?.yifanFavorite(this, position)
+        // The position is the one captured at tap time; the extension updates the row that holds
+        // the box now to favorited.
+        updateFavoriteRow(id, position) { row -> adapter?.yifanFavorite(this, row) }
     }
 
     override fun onDeleteYiFanFavoriteSuccess(id: Long, position: Int) {
-        // Same as the add case, but marks the row at the captured position as not favorited.
-        adapter?.unYiFanFavorite(this, position)
+        // Same as the add case, but marks the row as not favorited.
+        updateFavoriteRow(id, position) { row -> adapter?.unYiFanFavorite(this, row) }
+    }
+
+    /**
+     * The list may have changed since the tap, so the tapped position is used only if it still
+     * holds the box; otherwise the box is looked up by id.
+     */
+    private fun updateFavoriteRow(id: Long, tappedPosition: Int, update: (Int) -> Unit) {
+        val rows = adapter?.data ?: return
+        val row = if ((rows.getOrNull(tappedPosition) as? Box)?.id == id) {
+            tappedPosition
+        } else {
+            rows.indexOfFirst { (it as? Box)?.id == id }
+        }
+        if (row >= 0) {
+            update(row)
+        } else if (loadedBoxes.any { it.id == id }) {
+            // The filter hid the box before the reply came, so its state is fetched again.
+            refreshBoxes()
+        }
     }
 
     override fun onSuccessGetYiFanBanner(data: YiFanHeadResponse) {
@@ -232,6 +322,7 @@
         // The swipe spinner is stopped first, for both refresh and load-more results.
         finishRefresh(binding.swipeRefreshLayout)
         TLog.d("yifan","data = $mYiFanResponse")
+        pageRequestPending = false
         try {
             if (isLoadingMore) {
                 val boxes = mYiFanResponse.boxes
@@ -243,13 +334,23 @@
                 } else {
                     // Each box is tagged with the default view type before it is inserted.
                     mYiFanResponse.boxes?.forEach { it.mType = ViewTypes.getDefaultType() }
-                    adapter?.addData(mYiFanResponse.boxes ?: ArrayList())
+                    val newBoxes: List<Box> = boxes ?: ArrayList()
+                    loadedBoxes.addAll(newBoxes)
+                    adapter?.addData(visibleBoxes(newBoxes))
                     adapter?.loadMoreComplete()
+                    // A null list must not trigger another request, or it could repeat forever.
+                    if (boxes != null) {
+                        loadPastHiddenBoxes()
+                    }
                 }
             } else {
                 mYiFanResponse.boxes?.forEach { it.mType = ViewTypes.getDefaultType() }
                 // On refresh, a null boxes list leaves the current rows in place.
-                mYiFanResponse.boxes?.let { adapter?.setNewData(it) }
+                mYiFanResponse.boxes?.let {
+                    loadedBoxes.clear()
+                    loadedBoxes.addAll(it)
+                    showLoadedBoxes()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,6 +386,8 @@
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        // Lets the next load-more go out again after a failure.
+        pageRequestPending = false
         finishRefresh(binding.swipeRefreshLayout)
         if (adapter?.isLoading == true) {
             adapter?.loadMoreFail()
